Once the summary is showing, every further confirmation on the rescue screen (back/enter/space/centre key, a touch, or the wind-hold release) starts another blackout with another floating text. It also re-arms the payout, so the +500 survival points, the pirate count and the level advance can happen more than once. The rescue should be confirmed exactly once. Extra presses or taps should do nothing.

Each of the three confirmation paths (endWindHold, the key override and the touch override in create) checks `summaryDialog.inPlace`. When it is true, the path colours `blackoutSprite`, adds it to `uiStage` again and attaches a new `h3.p_2` action whose override adds a `FloatingText`. It then sets `phase = 6`. Nothing records that this has already happened. The `phase` comment even says the reward is given "once per confirmation", and render sets `phase` back to 0 right before paying. So any confirmation that arrives after the payout sets it to 6 again and the whole payout runs a second time.

The window for this is real. The key and touch handlers both fire on a single tap-plus-keypress, and endWindHold is a third entry. Two confirmations in the same frame stack two blackout actions and two floating texts, although only one payout follows. A confirmation after render has paid is worse. `advanceLevel` probably switches screens, but this screen can still receive input until that takes effect. Take survival points at 1200 and rescued pirates at 3. The first confirmation yields 1700 and 4, and coins 1700. A second one today yields 2200 and 5, with `advanceLevel` called twice and the day already reset to 0 on the second call. With the new behaviour the second confirmation changes nothing: points stay 1700, pirates stay 4, and there is one level advance.

I want a single latch that is set the moment the rescue is confirmed. I considered guarding the payout in render instead, but that still lets the blackout and floating text stack on every press. Reusing `phase` as the latch does not work either, because render deliberately resets it to 0. So I introduce a boolean next to `phase`. Each of the three paths gets `&& !rescueConfirmed` on its `summaryDialog.inPlace` branch and sets the flag first thing inside it. The `else if` that shows the summary still requires `!summaryDialog.inPlace`. While the dialog stays in place, a later confirmation therefore falls through both branches and does nothing. If the dialog were somehow no longer in place, the worst outcome is that the summary is shown again. It can never produce a second blackout or payout. The `phase` comment has to be corrected, since the reward is now given once per screen rather than once per confirmation.

I keep the three duplicated blocks as they are rather than merging them. That would be a larger restructuring than this fix needs. The behaviour before the summary appears stays the same. A confirmation before the summary is in place still shows it only once the ship's x reaches minus a quarter of its width. The automatic summary on arrival is also left alone.

A test should confirm twice with the summary in place: once before a render, once after. It should then check that survival points rose by exactly 500, that the rescued pirates count rose by exactly 1, and that `blackoutSprite` holds a single action. A first confirmation must still show the summary when the ship is far enough along and the dialog is not yet in place.

@@ -38,10 +38,15 @@
   private boolean shipArrived;
   private Music music;
   /**
-   * Stays 0 until a confirmation sets it to 6; render resets it to 0 as it pays out, so the reward
-   * is given once per confirmation.
+   * Stays 0 until a confirmation sets it to 6; render resets it to 0 as it pays out. Because only
+   * the first confirmation can set it, the reward is given once per screen.
    */
   private int phase = 0;
+  /**
+   * Set by the first confirmation that starts the blackout, so later key presses, touches or wind
+   * holds cannot stack another blackout or queue a second payout while the level advances.
+   */
+  private boolean rescueConfirmed = false;
   private boolean firstFrame5 = true;
   Color lightColor = new Color(0.75f, 0.75f, 0.75f, 1);
   Color darkColor = new Color(0.5f, 0.5f, 0.5f, 1);
@@ -80,8 +85,10 @@
   public void endWindHold() {
     if (firstFrame) {
       // Ignored until the ship's x reaches minus a quarter of its width; for a 400-wide ship that
-      // starting at -150 means it must first move 50 units.
-      if (summaryDialog.inPlace) {
+      // starting at -150 means it must first move 50 units. Once the rescue is confirmed, further
+      // confirmations are ignored.
+      if (summaryDialog.inPlace && !rescueConfirmed) {
+        rescueConfirmed = true;
         blackoutSprite.setColor(Color.e);
         uiStage.addActor(blackoutSprite);
         h3.p_2 blackout = new h3.p_2() {
@@ -231,7 +238,8 @@
             // unconsumed.
             if (keycode == Input.Keys.BACK || keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
                 if (firstFrame) {
-                    if (summaryDialog.inPlace) {
+                    if (summaryDialog.inPlace && !rescueConfirmed) {
+                        rescueConfirmed = true;
                         blackoutSprite.setColor(Color.e);
                         uiStage.addActor(blackoutSprite);
                         h3.p_2 blackout = new h3.p_2() {
@@ -257,7 +265,8 @@
         public boolean e(int screenX, int screenY, int pointer, int button) {
           viewport.b(new Vector3(screenX, screenY, 0));
           if (firstFrame) {
-            if (summaryDialog.inPlace) {
+            if (summaryDialog.inPlace && !rescueConfirmed) {
+              rescueConfirmed = true;
               blackoutSprite.setColor(Color.e);
               uiStage.addActor(blackoutSprite);
               h3.p_2 blackout = new h3.p_2() {
